The fee change list ends by failing. Once every record is loaded, the next load returns an error saying 所有数据已加载完毕, and asking for anything before page 1 is an error too. A list refreshed from a later page may never notice its end and keeps requesting empty pages. A day that spans two pages also shows its header twice.

Reaching either end should be a normal end of paging, without that error or its text, wherever loading starts. A day continuing from an already loaded previous page should not repeat its header. Filters and the ready broadcast stay as they are.

The source decides that it is finished by comparing two running counters. `calculate` adds up the rows emitted, entries plus headers, and `total` is the server total plus the headers counted so far in `dateCount`. When the two are equal at the start of `load`, it returns `LoadResult.Error` with a `NetworkErrorException`. So the normal end of the list has the same shape as a failed request, and a UI that reads the load state can only separate them by the message text.

The beginning has the same flaw. Every page is returned with `prevKey = pageNum - 1`, so page 1 advertises key 0. If Paging follows it, the `pageNum < 1` branch answers with an `IllegalArgumentException`. Paging already has a way to say that nothing lies in a direction, which is a null key, and neither key is ever null here.

The counters have a second problem: they only make sense if this instance has loaded every page once, starting from page 1. `params.key` can be a later page after a refresh, and the view model's `pagingSourceFactory` constructs a new `ConnFeeChangeSource` each time, so the counters start again at 0 and -1. The entries of the earlier pages are then missing from `calculate`, while `total` still includes them.

Take a server total of 25, served as 10, 10 and 5 entries, with a refresh that starts at page 3, whose 5 entries fall on one day. Today `dateCount` becomes 1, `total` becomes 26 and `calculate` becomes 6. The next key is 4, page 4 comes back empty, and the counters stay at 26 and 6. The key then moves to 5, and so on. As long as the earlier pages are not prepended, nothing stops the appends, and empty pages add no rows that would satisfy the prefetch distance.

I want the end to follow from the page itself rather than from the history of the instance. The server total is in every response, but the page size is not something `load` knows: the request passes only `page`. I can take it as the largest entry count seen in one page, kept in `pageSize`. A page is then the last one when `pageNum * pageSize` reaches `data.total`, or when its list is empty. The learned size can be too small, but never larger than the real one, so this product cannot stop paging early as long as the server uses one page size throughout.

With the same 25 entries loaded from page 1, the products are 10, 20 and 30. Pages 1 and 2 get next keys 2 and 3, and page 3 gets null, so the fourth `load` that returns the error today does not happen. With the refresh at page 3, `pageSize` is 5 and the product is 15, which is below 25, so page 4 is still requested. It is empty, and its next key is null. That costs one extra request in this case, in place of an open-ended series.

I considered keeping the counters and only replacing the error with a null `nextKey` when they match. That would fix the normal run from page 1, but not the refresh from a later page, because the counts would still be short. Stopping on an empty page alone would also be correct and needs no page size, but it adds a pointless request to every complete scroll. Treating any page shorter than the previous one as the last one fails when the first page loaded is itself the short one.

The repeated header comes from grouping each page on its own. `listBy` groups the entries of one page by day, and every group gets a header row, so a day that crosses a page boundary is introduced twice. To avoid this, `load` has to know which day the previous page ended with. I keep that in `lastDays`, keyed by page number rather than as a single latest value, because a page can be loaded again and an append is not the only direction. A page loaded a second time then makes the same decision as the first time, provided the data is unchanged and the previous page had already been loaded the first time.

Only the first group of a page can be a continuation, so the check applies only while `tempList` is still empty. If the server ever returned entries out of day order, a later group with the same day key would still get its header and would not end up under the wrong date. For example, if page 1 ends with entries of 2024-03-05 and page 2 begins with the same day, page 2 emits a second header for it today. With the new check it starts directly with the remaining entries, and its next day gets a header as usual.

One case stays imperfect. If a refresh starts at page 3, page 2 is unknown, so page 3 must open with a header. If page 2 is prepended later and ends on the same day, the day has two headers, because a `PagingSource` cannot change a page it has already returned. The task asks for no repeat only when the previous page is already loaded, and moving headers out of the source to solve the rest would alter what the consumers of the stream receive.

The ready flag needs care because it reads the counter that goes away. Today it is false when `total`, the server total plus all headers so far, is above zero. With a non-negative server total, that means the server reports records or some page has already held an entry. `lastDays` is non-empty exactly when some page has held an entry, so `data.total > 0 || lastDays.isNotEmpty()` gives the same answer. An empty history still sends true, and now also ends after that page, since its list is empty.

For callers, the constructor is unchanged, so the view model compiles as it is. What they do notice is that the append state ends with `endOfPaginationReached` instead of an error. A footer that shows the error's message probably displays 所有数据已加载完毕 as its end text today, and that still has to be checked, because such a footer needs to react to the end state instead. Refresh keys keep working: the first page can still be found through its next key and the last page through its previous key. A lone page has neither, which means a refresh from page 1.

Tests should pin down the keys for 25 entries in pages of 10: null and 2 for page 1, 1 and 3 for page 2, 2 and null for page 3. A total of 20 should end at page 2, which guards the inclusive comparison. Further cases are a start at page 3 that ends on the empty page 4, an empty history that returns one page with both keys null and sends true, and a day spanning pages 1 and 2 with exactly one row whose `changeType` is null. A failed request should still return its error, so that real failures remain distinguishable from the end.

@@ -1,9 +1,9 @@
 /*
  * Pages a driver's balance change history from getFeederBalanceHistory, filtered by the
  * constructor's optional type, week, month and date range. Each page is grouped by calendar day
- * and emitted with a header row before each day's entries. Because of those headers, the running
- * counters track rows shown rather than server records. load compares the counters to decide when
- * to stop, and it broadcasts a ready flag after every successful page.
+ * and emitted with a header row before each day's entries, except where a day runs on from the
+ * previous page. Both ends of the list are reported to Paging as null keys, never as errors. load
+ * broadcasts a ready flag after every successful page.
  */
 package com.solroren.driverIntercity.source
 
@@ -30,15 +30,14 @@
         PagingSource<Int, ConnFeeChangeBean>() {
 
     /**
-     * Rows emitted so far, entries plus headers; once it reaches total, paging ends.
+     * Largest number of entries seen in one page, taken as the server's page size. It is too small
+     * only while nothing but a short last page has been loaded.
      */
-    private var calculate = 0
-    private var dateCount = 0
+    private var pageSize = 0
     /**
-     * Expected row count, the server total plus the headers so far; it is -1 until the first page
-     * arrives, so the end check cannot match before any load.
+     * Day key that each loaded page ends with, by page number. Pages without entries are absent.
      */
-    private var total = -1
+    private val lastDays = HashMap<Int, String>()
     /**
      * Locale.CHINA is fixed, so day keys do not depend on the device locale.
      */
@@ -46,7 +45,8 @@
 
     /**
      * Picks the page nearest the anchor and steps back to that page's own key from a neighbour's
-     * key.
+     * key. The first page has no prevKey and the last page no nextKey; a page with neither gives
+     * null, which refreshes from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ConnFeeChangeBean>): Int? =
         state.anchorPosition?.let { anchor ->
@@ -54,15 +54,8 @@
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ConnFeeChangeBean> {
-        // Returning an error is how this source stops further loads. Example: data.total 25,
-        // served as pages of 10, 10 and 5 items spanning 3, 2 and 1 days, gives total 28, 30, 31
-        // and calculate 13, 25, 31, so the fourth load returns this error.
-        if (calculate == total) {
-            return LoadResult.Error(NetworkErrorException("所有数据已加载完毕"))
-        }
         val pageNum = params.key ?: 1
-        // prevKey below is pageNum - 1, so a prepend from page 1 asks for key 0 and is rejected
-        // here.
+        // prevKey below is null on page 1, so a key under 1 can only come from outside this source.
         return if (pageNum < 1) LoadResult.Error(IllegalArgumentException("page cannot less than 0"))
         else {
             val request = intercityApi.getFeederBalanceHistory(BalanceChange(
@@ -81,43 +74,47 @@
                     val tempList = ArrayList<ConnFeeChangeBean>()
                     // Every entry needs a non-null createTime, because grouping formats it into a
                     // yyyy-MM-dd key; groupBy keeps the days in first-seen order.
-                    request.data!!.also { data ->
+                    val nextKey = request.data!!.let { data ->
                         // 按天分组，每组前插入一条表头
                         val listBy = data.list!!.groupBy { bean ->
                             dayFormatter.format(bean.createTime!!)
                         }
-                        // A day split across two pages gets a header on each page, and both
-                        // headers count here.
-                        dateCount += listBy.size
-                        if (
-                                total == -1 || total != data.total + dateCount
-                        ) {
-                            total = data.total + dateCount
-                        }
-                        calculate += data.list!!.size + listBy.size
+                        pageSize = maxOf(pageSize, data.list!!.size)
+                        listBy.keys.lastOrNull()?.let { day -> lastDays[pageNum] = day }
                         listBy.forEach {
-                            // The header row is a copy of the day's first entry with changeType
-                            // set to null, which is what sets it apart from the entries.
-                            tempList.add(it.value.first().copy(
-                                    changeType = null
-                            ))
+                            // Only the first day of a page can run on from the previous page, and
+                            // then its header is already there.
+                            if (tempList.isNotEmpty() || it.key != lastDays[pageNum - 1]) {
+                                // The header row is a copy of the day's first entry with changeType
+                                // set to null, which is what sets it apart from the entries.
+                                tempList.add(it.value.first().copy(
+                                        changeType = null
+                                ))
+                            }
                             tempList.addAll(it.value)
                         }
                         Logger.d(
                                 "OrderInComeSource.load\n" +
-                                        "total == $total\n" +
-                                        "calculate == $calculate\n" +
-                                        "dateCount == $dateCount\n" +
+                                        "total == ${data.total}\n" +
+                                        "pageSize == $pageSize\n" +
+                                        "rows == ${tempList.size}\n" +
                                         "pageNum == $pageNum"
                         )
-                        // The ready flag is true only when total is zero or less, as when the
-                        // server reports no records and the page is empty.
-                        if (total > 0) send(ActionConnFeeChangeReady(false))
+                        // The ready flag is true only when the server reports no records and no
+                        // page so far has held an entry.
+                        if (data.total > 0 || lastDays.isNotEmpty()) send(ActionConnFeeChangeReady(false))
                         else send(ActionConnFeeChangeReady(true))
+                        // All pages before the last are full, so the product reaches the server
+                        // total on the last page. Where pageSize is still too small, the empty page
+                        // after the last one ends paging.
+                        val isLastPage = data.list!!.isEmpty() || pageNum * pageSize >= data.total
+                        if (isLastPage) null else pageNum + 1
                     }
-                    // nextKey always advances; the end is found by the calculate check, not by a
-                    // null nextKey.
-                    LoadResult.Page(tempList, prevKey = pageNum - 1, nextKey = pageNum + 1)
+                    LoadResult.Page(
+                            tempList,
+                            prevKey = if (pageNum > 1) pageNum - 1 else null,
+                            nextKey = nextKey,
+                    )
                 }
             }
         }
